Consecutive searches are linked: each one passes the id of the last finished search as its previous query id, to both the API and the tracker. That link lasts as long as the object does, so a caller has no way to say that the user is starting over. The first query of a fresh visit is then reported as a follow-up to an unrelated one. Let callers begin a new sequence on request, so that its first search has no previous id. Searches created earlier must not leak their ids into the new sequence. Callers that never ask for this must see no difference.

The link between searches today is one nullable field, `currentRequestId`. It starts as null, `search()` passes it to `searchForAggregate` as the last argument, the tracker gets it as `pastSearchQueryId`, and `doFinally` overwrites it with the id of the request that just ended. Nothing ever sets it back to null, so only the searches made before the first one finishes have no previous id.

That is right while the user refines one query, but wrong once the user leaves search and later begins something unrelated. If this object outlives the visit, the new query is still reported as the successor of the old one. Whether it does outlive the visit depends on how it is injected and held, which still has to be checked. The caller knows when a visit ends, so the caller should be able to say so.

The obvious solution is a method that sets `currentRequestId` to null, but `doFinally` defeats it. That callback runs on success, on error and on disposal, and it writes to the shared field unconditionally. A pending search that ends just after the reset would put its own id back. This case is likely in practice, because leaving a search screen is exactly when a pending request tends to be disposed.

Take a search with request id "A" that is still pending when the caller resets, and then a new search "B" created after "A" has been disposed. With a plain reset to null, the field goes from null to "A" on disposal, and "B" sends "A" as its previous id. With the present code there is no reset at all, and "B" also sends "A". The wanted value for "B" is null.

I therefore make the sequence an object of its own. A small private class, `QueryChain`, holds `lastRequestId`, and the API class holds the current chain. `startNewQueryChain()` replaces the whole chain, and every search keeps a reference to the chain that was current when `search()` was called. In the example, the disposal of "A" writes "A" into the old chain, which no later search reads, so "B" finds null in the new chain. When "B" finishes, a third search "C" sends "B", as it should.

I also considered an extra Boolean parameter on `search()`. It would force the caller to carry the fact that a visit has ended until the next query happens to be submitted, and the pending search would still need the same protection. Comparing the search session id between calls would be automatic, but it would change what existing callers send without their asking. An explicit method keeps the default behaviour as it is. `SectionedSearchFetcher` calls `search()` today, and its call compiles unchanged because the parameter list stays the same.

Tracking needs care because it reads the previous id at a different moment from the API call. The API argument is captured when `search()` runs, while the tracking code reads the field inside `doOnSubscribe`. I keep both moments, since moving either one would alter the reported ids for overlapping searches. Both now read from the same captured chain, so a search that is created before a reset and subscribed after it still reports the old sequence to the tracker, in agreement with what it sends to the API.

For that to work, `trackSearchQuerySubmit` can no longer take the previous id from the class, because the current chain may have been replaced by then. I pass the id in as a `pastRequestId` parameter, read from the captured chain at subscription. The signature becomes long enough to be split over several lines. The event is still sent only when there is a bundle, and the other tracker arguments around `pastSearchQueryId` keep their values.

A few edge cases follow from this design. Calling the new method before any search, or twice in a row, only swaps one empty chain for another. Two searches created in a new chain before either finishes both send null to the API, just as two initial searches do now. The present field has no synchronisation, and neither does the chain. The reference is now read by `search()` and replaced by the new method, so callers should probably use both from the same thread. The comments that mention `currentRequestId`, including the one at the top of the file, have to describe chains instead.

Tests should pin down the ids given to a mocked `SearchApi` and `SearchTracker`. Without a reset, the second search must receive the first one's id as its previous id. After a reset, the next search must receive null, both when the earlier search has already finished and when it is disposed only after the reset. The last case is the one that a plain reset to null would fail. A further test should create a search, reset, and only then subscribe, and check that the tracker and the API get the same previous id from the old chain.

@@ -1,9 +1,10 @@
 /*
  * Runs paged aggregate searches for one section type and sends a query-submit tracking event when
- * each search is subscribed. Every call creates a fresh random request id. The field
- * currentRequestId keeps the id of the last search that finished, whether it succeeded, failed or
- * was disposed. That id is passed both to the API and to the tracker as the previous query id,
- * which chains consecutive searches. Tracking also reads the session ids and the suggestion id
+ * each search is subscribed. Every call creates a fresh random request id. Every search belongs to
+ * a query chain, which keeps the id of its last search that finished, whether it succeeded, failed
+ * or was disposed. That id is passed both to the API and to the tracker as the previous query id,
+ * which links consecutive searches. Callers can start a new chain, whose first search has no
+ * previous id. Tracking also reads the session ids and the suggestion id
  * that SearchSuggestionRepository stores in SearchSessionIdProvider.
  */
 package tv.twitch.android.search.api
@@ -28,9 +29,28 @@
 ) {
 
     /**
-     * Null until the first search finishes, so the first search sends null as its previous id.
+     * A run of consecutive searches. [lastRequestId] is null until the first search of the chain
+     * finishes, so that first search sends null as its previous id.
      */
-    private var currentRequestId: String? = null
+    private class QueryChain {
+        var lastRequestId: String? = null
+    }
+
+    /**
+     * The chain that newly created searches join.
+     */
+    private var currentChain = QueryChain()
+
+    /**
+     * Makes the next search start over without a previous query id, for example when the user
+     * comes back to search after leaving it.
+     *
+     * Searches created before this call stay in their own chain. They may still finish or be
+     * disposed later, but their ids never reach the new chain.
+     */
+    fun startNewQueryChain() {
+        currentChain = QueryChain()
+    }
 
     fun search(
         currentQuery: String,
@@ -43,20 +63,23 @@
         // for the next search.
         val requestId = UUID.randomUUID().toString()
 
-        // The API arguments, including the previous id from currentRequestId, are captured when
-        // search() is called. Tracking reads the field again later, at subscribe time.
+        // Captured once, so that starting a new chain does not affect this search.
+        val chain = currentChain
+
+        // The API arguments, including the previous id from the chain, are captured when
+        // search() is called. Tracking reads the chain again later, at subscribe time.
         return searchApi.searchForAggregate(
             currentQuery,
             cursor,
             sectionType.searchTargetForSectionType(),
             limit,
             requestId,
-            currentRequestId
+            chain.lastRequestId
         )
             .doOnSubscribe {
                 // Tracking runs at subscription, before any response arrives, and is skipped when
                 // querySubmitBundle is null.
-                trackSearchQuerySubmit(requestId, querySubmitBundle, currentQuery)
+                trackSearchQuerySubmit(requestId, chain.lastRequestId, querySubmitBundle, currentQuery)
             }
             .doOnSuccess {
                 Logger.d(LogTag.SECTIONED_SEARCH_API, "Success on searchFor for currentQuery: $currentQuery, with results $it")
@@ -65,8 +88,9 @@
                 Logger.e(LogTag.SECTIONED_SEARCH_API, "Failure on searchFor for currentQuery: $currentQuery, with error $it")
             }
             .doFinally {
-                // The finished request becomes the previous request for the next search
-                currentRequestId = requestId
+                // The finished request becomes the previous request for the next search in the
+                // same chain
+                chain.lastRequestId = requestId
             }
     }
 
@@ -83,7 +107,12 @@
         }
     }
 
-    private fun trackSearchQuerySubmit(requestId: String, querySubmitBundle: SourceSearchQuerySubmitBundle?, currentQuery: String) {
+    private fun trackSearchQuerySubmit(
+        requestId: String,
+        pastRequestId: String?,
+        querySubmitBundle: SourceSearchQuerySubmitBundle?,
+        currentQuery: String
+    ) {
         // When the bundle is null, no event is sent at all.
         querySubmitBundle?.let { bundle ->
             val suggestionTrackingInfo = querySubmitBundle.suggestionTrackingInfo
@@ -98,7 +127,7 @@
                 isImplicitAcceptedSuggestion = bundle.implicitAcceptance,
                 queryType = bundle.queryType,
                 currentSearchQueryId = requestId,
-                pastSearchQueryId = currentRequestId,
+                pastSearchQueryId = pastRequestId,
                 queryString = currentQuery,
                 suggestedText = suggestionTrackingInfo?.suggestedText,
                 suggestedChannel = suggestionTrackingInfo?.suggestedChannelId,
